With localized files switched on, the panel's text file is packaged at build time only at the most specific locale scope. At runtime, though, the panel falls back from that scope to country scope and then to language scope. As a result, a language-only translation, such as one German file meant for every German locale, is never packaged and never shown. A country-specific locale then falls back to the unlocalized text. Packaging should cover every fallback step the runtime uses. A shared file should be stored once. A build warning should appear only when a locale has no localized file at all.

The panel can show text from a file, and with includeLocalizedFiles set it is meant to show a translation that fits the locale. Two places handle this. build packages source files as bean resources through buildFile. At runtime, getFileResource opens one of those resources. Both go through createStorageName, which puts the bean id and "_" in front of the file name part. When a locale is given, the name is first passed through LocaleUtils.createLocalizedFileName at a chosen scope.

The runtime side walks several scopes. It tries the storage name at LOCALE_SCOPE_VARIANT, then LOCALE_SCOPE_COUNTRY, then LOCALE_SCOPE_LANGUAGE. After those it opens the unlocalized resource, and before that last step it logs a warning naming the language-scope name. The build side does far less. For each selected locale, buildFile builds the source path with LOCALE_SCOPE_VARIANT and stores it under a storage name built with LOCALE_SCOPE_VARIANT. If that one file is missing, it logs "does not exist" as a warning and moves on. Nothing ever packages a country-scope or language-scope file under its own name.

So two of the three runtime fallback steps look for resources that build never writes. The exception is probably the case where a name at a coarser scope happens to equal the variant-scope name, for example a locale with no country or variant part. Take bean id "p1", file "readme.html" and a selected locale with both language and country set. Suppose the translator supplies only the language-scope file, the one createLocalizedFileName yields for LOCALE_SCOPE_LANGUAGE. Today build looks for the variant-scope path, does not find it, and logs a warning. The language file is never read. At runtime all three localized opens fail, and the user sees the unlocalized text even though a translation sits in the source tree. The setIncludeLocalizedFiles documentation names both a language file and a language-plus-country file as provided variants, which suggests both forms are expected to work.

The fix I want is to make build mirror the runtime lookup. For each selected locale, it should try every localized scope the runtime tries and package each source file that exists, under the storage name for that same scope. With the example above, the language-scope file is packaged as "p1_" plus its language-scope name. At runtime the variant and country opens fail and the language open succeeds, so the translation is shown.

The fallback order currently lives only inside the nested try blocks of getFileResource. I will put it in one private constant array holding LOCALE_SCOPE_VARIANT, LOCALE_SCOPE_COUNTRY and LOCALE_SCOPE_LANGUAGE in that order. Both the build loop and the runtime loop will iterate over it, so the two sides cannot drift apart again. It also lets me replace the three nested try blocks with a loop. The loop catches IOException per scope and falls through to the unlocalized open after logging. That keeps the current behaviour: the same names in the same order, the same warning text holding the last localized name tried (the language-scope one), and an IOException from the final open still reaching the caller. Any other exception, such as a null resource, also escapes exactly as before. When includeLocalizedFiles is false, the loop is skipped and only the unlocalized name is opened, as now.

I also considered keeping buildFile and calling it three times per locale with a scope argument. That would log "does not exist" for every missing scope, and with scope-specific files as the normal case the build log would fill up with warnings for perfectly good setups. A locale usually has a file at one scope, not all three. So the warning belongs at locale level: it is emitted only when no scope yields a file for that locale. The unlocalized file keeps its own path and stays an error when missing, because it is the last fallback and nothing can replace it.

Several selected locales often share a language file. Two country locales of one language would both find the same language-scope file. Within a single locale, the variant, country and language names may also collapse to one name when the locale has no country or variant. Packaging the same storage name twice is wasted work at best, so build keeps a set of storage names already written during this build and skips repeats. A skipped name still counts as found for that locale, so a second locale that relies on a shared language file does not get a spurious warning.

The old buildFile mixed the base and localized cases behind a null locale check and chose "err" or "wrn" by that check. I will split it three ways. A small helper stores one existing file under a given storage name. One method handles the base file. One method handles all scopes of one locale. The helper returns false only when the file does not exist. An IOException while opening the file is logged as a warning through logEvent, as today, and counts as found, so that no misleading "does not exist" message is added on top. The helper does not close the stream it passes to putResource, because the present code does not either, and whether putResource reads the stream at once is not something I want to depend on in this change.

The base storage name is built with LOCALE_SCOPE_NO_LOCALE instead of LOCALE_SCOPE_VARIANT. Since the locale is null, createStorageName ignores the scope entirely, and the name is unchanged: "p1_readme.html" in the comment's example. Anything packaged by earlier builds under the unlocalized name is therefore still found. Localized names at variant scope are built exactly as before, so a setup that relied on variant-scope files keeps working byte for byte. The coarser scopes only add resources; they never rename existing ones.

Some comments become false and need changing. The comment on the scope constants says the build stores files at variant scope, which will no longer be the whole truth. The build loop comment says one variant is stored per selected locale. The setIncludeLocalizedFiles documentation should say that any scope-specific file present is packaged and that the most specific one for the default locale is used at runtime. The getFileResource documentation should name the shared order. The class needs HashSet and Set from java.util. I will keep raw types, because nothing in the file uses generics and its style is plainly older Java.

On edge cases: if fileName resolves to null, build still returns before any packaging, as now. With includeLocalizedFiles off, nothing localized is touched. An empty locale list gives an empty loop and no warnings. If a locale's variant file and its language file both exist, both are packaged. At runtime the variant one wins, because it is tried first, so adding the extra resource changes nothing for setups that already worked.

Callers are unaffected. The only members that change are private: buildFile disappears, getFileResource keeps its signature, and the new helpers are private too. Other classes use getFilesToDelete, setText, setCheckArchiCADRunning, getContentType and getTextSource, and none of these change.

A test should pin down several things. With a selected locale that has both language and country and only a language-scope source file, build puts a resource under the language-scope storage name, and getFileResource under that default locale returns its content. With two locales of one language, that file is put exactly once. With no localized file for a locale, exactly one warning is logged for it. With only a variant-scope file, the resource name matches what the current code produces. A missing unlocalized file still logs an error.

@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This panel displays text to the user from a variety of
@@ -42,13 +44,22 @@
     public static final int LOCAL_FILE = 2;
 
     /**
-     * Scopes passed to LocaleUtils.createLocalizedFileName. The build stores files at variant
-     * scope. getFileResource tries variant, then country, then language, then no locale.
+     * Scopes passed to LocaleUtils.createLocalizedFileName. The build stores a locale's file at
+     * every localized scope where a source file exists. getFileResource tries variant, then
+     * country, then language, then no locale.
      */
     private static final int LOCALE_SCOPE_NO_LOCALE = 0;
     private static final int LOCALE_SCOPE_LANGUAGE = 1;
     private static final int LOCALE_SCOPE_COUNTRY = 2;
     private static final int LOCALE_SCOPE_VARIANT = 3;
+
+    /**
+     * Localized scopes from the finest to the coarsest. build packages at each of them and
+     * getFileResource tries them in this order, so both sides agree on the fallback steps.
+     */
+    private static final int[] LOCALIZED_SCOPES = {
+        LOCALE_SCOPE_VARIANT, LOCALE_SCOPE_COUNTRY, LOCALE_SCOPE_LANGUAGE
+    };
 
     private String text;
     private int textSource;
@@ -131,17 +142,20 @@
             }
 			// The unlocalized file is always packaged, because it is the last fallback in
 			// getFileResource.
-			buildFile(support, fileName, null);
+			buildBaseFile(support, fileName);
 
 			if ( includeLocalizedFiles ) {
 
 	            // build all localized files
 	            Locale[] locales = support.getSelectedLocales();
 
-	            // One variant is stored per selected locale, under its localized storage name.
+	            // Each selected locale stores its files at every localized scope that exists.
+	            // Locales sharing a language or country file store it only once.
+	            Set packaged = new HashSet();
+
 	            for ( int i=0; i<locales.length; ++i ) {
 
-                    buildFile(support, fileName, locales[i]);
+                    buildLocalizedFiles(support, fileName, locales[i], packaged);
 
 	            }
 			}
@@ -149,33 +163,65 @@
     }
 
 	/**
-	 * Packages one source file as a bean resource. A missing base file is logged as an error, a
-	 * missing localized variant only as a warning. The storage name is built from the unlocalized
-	 * name, so the runtime can rebuild it from fileName and a locale alone.
+	 * Packages the unlocalized source file as a bean resource. A missing file is logged as an
+	 * error, because it is the last fallback at runtime and nothing can stand in for it.
 	 */
-	private void buildFile(WizardBuilderSupport support, String filename, Locale locale) {
-
-        try {
-			File f;
-			if ( locale != null ) {
-
-				f=new File(LocaleUtils.createLocalizedFileName(filename, locale, LOCALE_SCOPE_VARIANT));
-
-            } else {
-
-				f = new File(filename);
-            }
-			if (f.exists()) {
-
-				FileInputStream fis = new FileInputStream(f);
-    			support.putResource(fis, createStorageName(filename, locale, LOCALE_SCOPE_VARIANT));
-
-			} else {
-				support.logEvent(this, (locale != null) ? "wrn" : "err", f + " does not exist");
+	private void buildBaseFile(WizardBuilderSupport support, String filename) {
+
+		File f = new File(filename);
+		if (!putFile(support, f, createStorageName(filename, null, LOCALE_SCOPE_NO_LOCALE))) {
+
+			support.logEvent(this, "err", f + " does not exist");
+		}
+	}
+
+	/**
+	 * Packages the localized files of one locale at every scope in LOCALIZED_SCOPES where a source
+	 * file exists, so each fallback step of getFileResource can find a resource. Storage names are
+	 * built from the unlocalized name, so the runtime can rebuild them from fileName and a locale
+	 * alone. Names already in packaged are skipped but count as found. Only a locale without a
+	 * localized file at any scope is logged, as a warning.
+	 */
+	private void buildLocalizedFiles(WizardBuilderSupport support, String filename, Locale locale, Set packaged) {
+
+		boolean found = false;
+		for (int s = 0; s < LOCALIZED_SCOPES.length; ++s) {
+
+			String storageName = createStorageName(filename, locale, LOCALIZED_SCOPES[s]);
+			if (packaged.contains(storageName)) {
+
+				found = true;
+				continue;
 			}
+			File f = new File(LocaleUtils.createLocalizedFileName(filename, locale, LOCALIZED_SCOPES[s]));
+			if (putFile(support, f, storageName)) {
+
+				packaged.add(storageName);
+				found = true;
+			}
+		}
+		if (!found) {
+			support.logEvent(this, "wrn", "no localized file for " + filename + " and locale " + locale);
+		}
+	}
+
+	/**
+	 * Stores one source file under the given storage name. Returns false only when the file does
+	 * not exist. A read failure is logged as a warning and still counts as found.
+	 */
+	private boolean putFile(WizardBuilderSupport support, File f, String storageName) {
+
+		if (!f.exists()) {
+
+			return false;
+		}
+		try {
+			FileInputStream fis = new FileInputStream(f);
+			support.putResource(fis, storageName);
 		} catch (IOException err) {
 			logEvent(this, "wrn", err);
 		}
+		return true;
 	}
 
     /**
@@ -283,53 +329,34 @@
     }
 
     /**
-     * Locale lookup uses the runtime default locale, not the build locales. Each failed open falls
-     * back to a coarser scope. The final unlocalized open can still throw IOException to the
-     * caller.
+     * Locale lookup uses the runtime default locale, not the build locales. Scopes are tried in
+     * LOCALIZED_SCOPES order, the same order build packages them in, and each failed open falls
+     * back to the next, coarser scope. The final unlocalized open can still throw IOException to
+     * the caller.
      */
     private InputStream getFileResource( String name ) throws IOException {
-        InputStream resource = null;
 
         if ( includeLocalizedFiles ) {
 
-            String storageName = createStorageName(name, Locale.getDefault(), LOCALE_SCOPE_VARIANT);
-
-            try {
-
-                resource = getResource( storageName ).openStream();
-
-            } catch ( IOException err ) {
+            String storageName = null;
+
+            for ( int s = 0; s < LOCALIZED_SCOPES.length; ++s ) {
+
+                storageName = createStorageName(name, Locale.getDefault(), LOCALIZED_SCOPES[s]);
 
                 try {
-                    storageName = createStorageName(name, Locale.getDefault(), LOCALE_SCOPE_COUNTRY);
-
-                    resource = getResource( storageName ).openStream();
-
-                } catch ( IOException err2 ) {
-
-                    try {
-                        storageName = createStorageName(name, Locale.getDefault(), LOCALE_SCOPE_LANGUAGE);
-
-                        resource = getResource( storageName ).openStream();
-
-                    } catch ( IOException err3 ) {
-
-                        // The name logged is the language-scope one, the last localized name
-                        // tried.
-                        logEvent(this, "wrn", "could not open resource for " + storageName);
-
-                        resource = getResource( createStorageName(name, null, LOCALE_SCOPE_NO_LOCALE) ).openStream();
-                    }
+
+                    return getResource( storageName ).openStream();
+
+                } catch ( IOException err ) {
+                    // try the next, coarser scope
                 }
             }
-        } else {
-
-            name = createStorageName(name, null, LOCALE_SCOPE_NO_LOCALE);
-
-            resource = getResource( name ).openStream();
-        }
-
-        return resource;
+            // The name logged is the language-scope one, the last localized name tried.
+            logEvent(this, "wrn", "could not open resource for " + storageName);
+        }
+
+        return getResource( createStorageName(name, null, LOCALE_SCOPE_NO_LOCALE) ).openStream();
     }
 
     /**
@@ -552,7 +579,9 @@
      * be packaged with the wizard. For instance, if myfile.txt
      * is specified as the local file, it might have the
      * following provided variants: myfile_en.txt, or
-     * myfile_US_en.txt.
+     * myfile_US_en.txt. For each selected locale, every such
+     * variant that exists is packaged, and at runtime the most
+     * specific one for the default locale is shown.
      * @param includeLocalizedFiles
      *   The include localized files flag.
      */
